The three sections of the dependency link dialog (dependee, depender and dependum) look collapsible, but they are not. Each one registers a handler that reflows the form when it is collapsed or expanded, yet nothing in the section headers lets the user do that, so those handlers never run. Each section also creates a separator line under its title that never appears. The dialog is tall and scrolls, so users should be able to fold away the sections they are not working on. Each heading should also show its separator, as the setup code already intends.

Today each of the three sections in createBasicTabArea is created with the style Section.EXPANDED | Section.DESCRIPTION. Right after that, the code adds an ExpansionAdapter whose expansionStateChanged calls form.reflow(true) on the shared scrolled form. The comment above the origin listener says this recomputes the scrolled size "after a section is collapsed or expanded". The style bits do not give the section any way to collapse, though. EXPANDED only says the client starts out visible. Without TWISTIE or TREE_NODE the title gets no toggle. A user therefore has nothing to click, no expansion event is ever raised, and the three listeners are dead code.

The separator has a related problem. Each section calls toolkit.createCompositeSeparator(sec) and throws the result away. That toolkit method only builds a child composite that paints a line. A section lays out just the parts it knows about: title, toggle, description, client, and the separator control it has been given. A child composite that was never handed to the section is probably never positioned or sized, so the line never shows. The code clearly meant to have a separator under each heading, because it calls the factory three times, but it never completes the step of registering it.

These two flaws share one cause: the section headers are only half configured. I want to fix both in all three sections, because fixing only one section would leave the dialog inconsistent. The fix for the toggle is to add Section.TWISTIE to the style of each createSection call and keep EXPANDED, so the dialog still opens with everything visible exactly as it does now. The fix for the separator is to pass the composite returned by createCompositeSeparator to sec.setSeparatorControl. The separator is already created with the section as its parent, which is what setSeparatorControl requires, so nothing else has to move.

The code itself suggests other ways to go, and I have considered them. One is to drop the expansion listeners, since they never fire. That would make the code honest, but it would throw away behaviour the dialog was plainly designed for. A 500 by 650 dialog with three sections, one of them holding two stretching lists and one holding a multi-line description, gains from letting the user fold the parts that are not in use. Another is TREE_NODE instead of TWISTIE. Both give a toggle, but the twistie is the usual look for form sections, and it adds no extra decoration next to the localized heading text. A third is to draw the separator with the Section.SEPARATOR style bit. That would leave the three createCompositeSeparator calls doing nothing. Registering the composite they already produce keeps the intent of the existing lines and gives the same themed line the toolkit paints.

I leave the DESCRIPTION bit alone. It is outside this problem, and changing it would alter the header spacing for no reason tied to the toggle or the separator.

Here is a concrete case. Today, with the dialog open, clicking on the "dependee" heading does nothing, the origin content stays where it is, and form.reflow is never called. The area right under the heading holds no visible line. After the fix, the heading carries a twistie. Clicking it collapses the origin section's client, which holds the name label and the strength combo, and raises expansionStateChanged. That calls form.reflow(true), so the destination and dependum sections move up and the scroll range shrinks. A second click brings the content back. In each case the separator stays drawn under the title, because a registered separator remains visible whatever the expansion state.

The dependum section deserves a look at its edge cases. It uses GridData.FILL_BOTH, so when it is collapsed it still takes the leftover vertical space in the form body. That space is just empty below its heading, and nothing overlaps, so this is acceptable. Collapsing it also hides the two helper buttons, btnDepUseExistDependum and btnDepClearFields, together with the fields. The fields keep their widgets and values, the getters keep returning the same objects, and the IDs passed to createButton do not change. Code that fills the combos and lists or handles presses by ID keeps working the same way. The accept and cancel buttons live in the button bar, not in any section, so they can never be folded away, and the dialog can always be confirmed or dismissed.

Besides the three createSection and separator spots, some comments must change so they do not describe a state that does not exist. The origin listener comment should say the reflow follows the user's click on the toggle. The comment next to setClient for the dependum section should note that the toggle folds the fields and the two helper buttons away. The header comment at the top of the file should say the sections are collapsible. I keep the remaining section comments: the FILL_HORIZONTAL versus FILL_BOTH remark, the background remarks, and the origin-stands-for-dependee note. They are still accurate.

Nothing outside this class should need to change. The controller builds the dialog with the parent shell, sets a title, and branches on the button IDs. None of that touches section styles, and no public name, constant or getter is affected. The section getters return Section objects whose expanded state callers could already query. The only difference now is that the user can change that state.

A test should build the dialog and open its contents. It should then check, for each of getSecOrigin, getSecDestination and getSecDependum, that the section starts expanded and that getSeparatorControl returns a non-null control whose parent is that section. It should also simulate a toggle on one section, check that the section reports itself collapsed, and check that the scrolled form's body has been laid out again with the later sections moved up.

@@ -1,5 +1,6 @@
 /*
- * Builds the form for a dependency link in three stacked sections of a scrolled form. The origin
+ * Builds the form for a dependency link in three stacked sections of a scrolled form. Each section
+ * has a separator under its title and a toggle that lets the user collapse or expand it. The origin
  * section shows a name label and a strength combo. The destination section shows two selectable
  * lists, one of actors and one of SR elements, plus its own strength combo. The dependum section
  * shows name, type and description fields with two helper buttons under them. Accept and cancel go
@@ -174,8 +175,10 @@
         form.setBackground(parent.getBackground());
 
 		// Origin Section
-        secOrigin = toolkit.createSection(form.getBody(), Section.EXPANDED
-                | Section.DESCRIPTION);
+        // TWISTIE gives each section a toggle in its title so the user can collapse and expand
+        // it; EXPANDED keeps every section open when the dialog first shows.
+        secOrigin = toolkit.createSection(form.getBody(), Section.TWISTIE
+                | Section.EXPANDED | Section.DESCRIPTION);
         // The origin section is headed with the dependee label and the destination section below
         // it with the depender label, so in this dialog origin stands for the dependee side.
         secOrigin.setText(lang.getLabel(KEY_SEC_DEPENDEE));
@@ -185,10 +188,12 @@
         secOrigin.setLayout(new GridLayout());
         secOrigin.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        toolkit.createCompositeSeparator(secOrigin);
+        // The separator must be registered with the section; a composite that is only created as
+        // a child is never placed by the section layout and so never shows.
+        secOrigin.setSeparatorControl(toolkit.createCompositeSeparator(secOrigin));
 
         // Each section's listener calls reflow(true) on the shared form, which recomputes the
-        // scrolled size after a section is collapsed or expanded.
+        // scrolled size after the user collapses or expands a section with its toggle.
         secOrigin.addExpansionListener(new ExpansionAdapter() {
             public void expansionStateChanged(ExpansionEvent e) {
                 form.reflow(true);
@@ -225,8 +230,8 @@
 		secOrigin.setClient(originContent);
 		
 		// Destination Section
-        secDestination = toolkit.createSection(form.getBody(), Section.EXPANDED
-                | Section.DESCRIPTION);
+        secDestination = toolkit.createSection(form.getBody(), Section.TWISTIE
+                | Section.EXPANDED | Section.DESCRIPTION);
 		secDestination.setText(lang.getLabel(KEY_SEC_DEPENDER));
 		secDestination.setBackground(parent.getBackground());
 		secDestination.setLayout(new GridLayout());
@@ -234,7 +239,7 @@
         // set to FILL_BOTH further down, takes extra vertical space.
         secDestination.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-        toolkit.createCompositeSeparator(secDestination);
+        secDestination.setSeparatorControl(toolkit.createCompositeSeparator(secDestination));
 
         secDestination.addExpansionListener(new ExpansionAdapter() {
             public void expansionStateChanged(ExpansionEvent e) {
@@ -296,15 +301,15 @@
 		secDestination.setClient(destinationContent);
 		
 		// Dependum Section
-		secDependum = toolkit.createSection(form.getBody(), Section.EXPANDED
-                | Section.DESCRIPTION);
+		secDependum = toolkit.createSection(form.getBody(), Section.TWISTIE
+                | Section.EXPANDED | Section.DESCRIPTION);
         secDependum.setText(lang.getLabel(KEY_SEC_DEPENDUM));
         secDependum.setBackground(parent.getBackground());
         secDependum.setLayout(new GridLayout());
         // FILL_BOTH makes the dependum section the one that grows when the dialog gets taller.
         secDependum.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        toolkit.createCompositeSeparator(secDependum);
+        secDependum.setSeparatorControl(toolkit.createCompositeSeparator(secDependum));
 
         secDependum.addExpansionListener(new ExpansionAdapter() {
             public void expansionStateChanged(ExpansionEvent e) {
@@ -374,7 +379,9 @@
 		btnDepClearFields = createButton(dependumButtonsContent,
                 ID_DEP_CLEAR_FIELDS, lang.getLabel(KEY_DEP_CLEAR_FIELDS), true);
 		
-		// As in the other sections, setClient makes the content the section's expandable body.
+		// As in the other sections, setClient makes the content the section's expandable body;
+		// collapsing the section with its toggle hides the fields and both helper buttons, while
+		// the widgets and their values stay in place for the getters.
 		secDependum.setClient(dependumContent);
 		
 		return form;
